When a price guide list contains an entry the adapter cannot show, the resulting crash is hard to diagnose. An entry with a view type other than 0 or 1 ends in a bare null pointer failure with no message. An entry marked as a unit item that is not a PricingGuideUnitItem fails with a cast error that does not say which row is at fault. Both failures should state the position of the offending entry, its class and what was expected, so that bad data can be traced from a crash log. Valid lists must render exactly as before.

The adapter trusts each entry's viewType completely. getItemViewType returns whatever number the entry holds, and onCreateViewHolder maps 0 to the header and 1 to a unit item. Anything else reaches `else -> null!!`. That expression is a deliberate crash, but it throws a NullPointerException with no message, which looks like an ordinary null bug and reveals neither the view type nor the entry that supplied it.

The second weak point is bindItemItemViewHolder. It casts the entry straight to PricingGuideUnitItem inside the apply block. If an entry claims view type 1 but is some other class, the ClassCastException names the classes involved but not the position. In a list assembled from data, the position is what leads back to the faulty entry. PricingGuideGroupAdapter creates one of these adapters per group, so the position is relative to that adapter's own model.

The obvious small fix is a better exception in the else branch of onCreateViewHolder alone. That is worth having, but the method receives only parent and viewType, so it can never say which entry was wrong. getItemViewType has both the position and the entry, and RecyclerView asks it for the type before it requests a holder. I therefore check the value there and throw an IllegalStateException, because the adapter's data is in a state it cannot display. onCreateViewHolder keeps its own check for a direct call with a bad argument, now as an IllegalArgumentException that includes the number it was given.

Take an entry at position 3 whose viewType is 2. At present getItemViewType returns 2, and onCreateViewHolder then fails on `null!!` without a message. With the check in place, getItemViewType itself throws, and the text says that the pricing guide entry at position 3, followed by its class name in parentheses, has unknown view type 2, and that 0 (header) or 1 (unit item) was expected. An entry with viewType 0 or 1 still yields that same number, so valid lists take the same path as today.

Now take an entry at position 4 with viewType 1 whose class is not PricingGuideUnitItem. The present cast throws a ClassCastException without the position. I use a safe cast and throw when it yields null, and I keep ClassCastException as the type, since that is still exactly what went wrong and nothing that handles it needs to change. The message now gives position 4, the actual class and the required class. The check runs before holder.binding is touched, and the qualified this is no longer needed, because the entry is read outside apply, where model still means the adapter's property.

onBindViewHolder reads the type again through getItemViewType, so an entry that has turned into an unknown type by then also throws from that call. For that reason I add no else branch to its when, only a comment explaining why none is needed. Both data errors open with the same description of the entry, so a small private helper builds that part from the position and the entry.

What a caller can notice is limited to the failing cases. An unknown view type no longer surfaces as a NullPointerException, and it surfaces one step earlier. I consider that safe, since code that relies on catching the old exception is improbable, though a quick search for such a handler is still worthwhile.

Tests should pin down that getItemViewType returns 0 and 1 unchanged, and that a viewType of 2 throws an IllegalStateException whose message contains the position and the number 2. Calling onCreateViewHolder with 2 should give an IllegalArgumentException that mentions 2. A mismatched entry with view type 1 should give a ClassCastException that contains its position; that test needs an ItemViewHolder, which can be built from a bare View, so it probably belongs with the instrumented tests.

@@ -31,7 +31,11 @@
         return when (viewType) {
             0 -> createItemHeaderViewHolder(parent)
             1 -> createItemItemViewHolder(parent)
-            else -> null!!
+            // Only the number is known here; getItemViewType reports the entry behind a bad type.
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for view type $viewType; " +
+                    "expected 0 (header) or 1 (unit item)"
+            )
         }
     }
 
@@ -64,13 +68,30 @@
     override fun getItemCount() = model.getPricingGuides().size
 
     override fun getItemViewType(position: Int): Int {
-        // Its own viewType picks the layout: 0 for header, 1 for unit item.
-        return model.getPricingGuides()[position].viewType
+        // Its own viewType picks the layout: 0 for header, 1 for unit item. Any other value is
+        // rejected here, where the position and the entry are still known.
+        val entry = model.getPricingGuides()[position]
+        val viewType = entry.viewType
+        if (viewType != 0 && viewType != 1) {
+            throw IllegalStateException(
+                "${describeEntry(position, entry)} has unknown view type $viewType; " +
+                    "expected 0 (header) or 1 (unit item)"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Names an entry by position and class, as the start of an error message.
+     */
+    private fun describeEntry(position: Int, entry: Any): String {
+        return "Pricing guide entry at position $position (${entry.javaClass.name})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is read again from the entry, so binding follows the list's current
-        // content at this position.
+        // content at this position. An unknown type throws in that call, so the when below needs
+        // no else branch.
         val viewType = getItemViewType(position)
         when (viewType) {
             // These casts hold because RecyclerView passes only a holder created for the same view
@@ -81,11 +102,17 @@
     }
 
     private fun bindItemItemViewHolder(holder: ItemViewHolder, position: Int) {
+        // An entry whose viewType is 1 must be a PricingGuideUnitItem. This is checked before the
+        // binding is touched.
+        val entry = model.getPricingGuides()[position]
+        val unitItem = entry as? PricingGuideUnitItem
+            ?: throw ClassCastException(
+                "${describeEntry(position, entry)} has view type 1 (unit item) " +
+                    "but is not a ${PricingGuideUnitItem::class.java.name}"
+            )
         holder.binding.apply {
-            // The qualified this is needed because inside apply the bare name model means the
-            // binding's variable. An entry whose viewType is 1 must be a PricingGuideUnitItem, or
-            // this cast throws.
-            model = this@PricingGuideItemAdapter.model.getPricingGuides()[position] as PricingGuideUnitItem
+            // Inside apply the bare name model means the binding's variable.
+            model = unitItem
         }
     }
 
